On a router card, a host name that is too long for its single line ends in an ellipsis, and the card offers no way to read the rest. Names that share a long beginning then look the same, which makes it hard to pick the right router. Let users tap a shortened host name to see all of it, and tap again to shorten it. An opened name should survive rotation, and screen readers should learn whether it is open. Names that already fit should not react to taps, and names drawn with forced left-to-right layout stay as they are.

The card draws the host name in one of two ways. With isLtr set, it goes through RouterLabelText inside a left-to-right layout provider. Otherwise it is a plain Text with labelSmall style, the surface-variant colour, maxLines = 1 and TextOverflow.Ellipsis. That second branch is where information gets lost: the limit of one line is fixed, nothing handles a tap, and nothing in the branch records that the name was cut.

Cutting the name is a reasonable default, because it keeps cards compact. The trouble is that host names tend to differ near the end or in the middle, while the ellipsis keeps only the start. Two routers at related sites can therefore show the same visible text. The simplest remedy, dropping maxLines, would make every card with a long name taller all the time, so I prefer to keep the closed look exactly as it is and open the name on request.

The card already has an expanded state, visibleState, and tying the host name to it is tempting. I decide against that. The flag is shared with the header's action slot and drives the body, so a tap on the name would also open the body, and someone who only wants to read the name would get a much bigger change than they asked for. A separate state local to the name keeps the two apart. It also leaves the parameters of RouterBranchCard alone, so existing calls compile as before.

The new private composable ExpandableHostName holds two pieces of state. The first, expanded, decides between one line and Int.MAX_VALUE lines. It uses rememberSaveable so that a rotation does not close a name somebody is reading, and it is keyed on hostName, so a card slot reused for a different router with another name starts closed. The second, truncated, records whether the name failed to fit, and the tap handling hangs on it.

Only the one-line layout can answer whether the name fits. Once it is open there is normally no overflow, and taking that answer at face value would remove the tap handling just when it is needed to close the name again. So onTextLayout updates truncated only while expanded is false, and the last answer stands while the name is open. After a restore there is no earlier one-line layout to rely on, so truncated starts from the value of expanded: a name restored as open must have been cut before it was opened.

Take a card whose width fits about 30 characters and a host name of 60. Today it shows one line ending in an ellipsis, and a tap on it does nothing in this Text. With the change, the first layout still gives that same line, hasVisualOverflow is true and truncated becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and the name wraps over two or more lines. A second tap returns to the single ellipsized line. A short name such as "office" on the same card lays out without overflow, truncated stays false, and it looks and behaves as it does now.

For names that fit, I leave the tap modifier out altogether instead of passing enabled = false to clickable. A disabled clickable still adds semantics, and a screen reader would announce an ordinary short label as a disabled control. A plain Modifier avoids that. The extra state does not cause a layout loop either: adding the modifiers does not alter the width offered to the text, so the second pass gives the same overflow answer and the state settles.

A bare clickable tells assistive technology that something can be activated but not what it does. A spoken label would need a new string resource, which lies outside this change. The expand and collapse semantics actions need no text, and they let the platform report the open or closed state by itself. I offer whichever of the two fits the current state, and each sets the state explicitly instead of toggling it. The size change is animated with animateContentSize, in keeping with the vertical motion the card body already uses.

The isLtr branch stays untouched. RouterLabelText is a shared-looking helper defined elsewhere, and whether it shortens text still has to be checked. Swapping it out here could change how those names look, and the need I can establish from this code is only in the branch that sets maxLines to 1. One more thing to check is whether the surrounding card reacts to taps as a whole. If it does, a tap on a shortened name is now taken by the name first, which is what someone aiming at it would expect.

Two comments need to keep up. The one above the branch says the name is one line, ellipsized when too long, which is no longer the whole story, so it should mention that a tap opens it. The description at the top of the file covers the shared expanded state, and it should say that the host name opens independently of visibleState, so nobody later assumes there is a single flag for everything.

A Compose UI test should pin a few things down. In a narrow container, a long name has a click action, grows taller on the first tap and returns to its former height on the second. In the same container a short name has no click action and is not marked disabled. Restoring saved state with an open name keeps it open and still lets a tap close it, which guards the starting value of truncated. Changing hostName on an open card should bring back the closed line, and tapping the name should leave visibleState as it was.

@@ -3,13 +3,16 @@
  * the host name and an expandable body. The shared visibleState flag goes both to the header's
  * action slot and to the animated body, so both work from the same expanded state. Selection,
  * removal and action callbacks pass through unchanged to the body content, together with the
- * router and uiState.
+ * router and uiState. A host name that is cut short opens to its full text on tap, independently
+ * of visibleState.
  */
 package app.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -73,17 +85,11 @@
         )
         // With isLtr set, the host name is laid out left-to-right even inside a right-to-left
         // layout; otherwise it is one line in the surface-variant colour, ellipsized when too
-        // long.
+        // long, and a tap on the shortened name opens it in full.
         if (isLtr) CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             RouterLabelText(hostName)
         } else {
-            Text(
-                text = hostName,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ExpandableHostName(hostName)
         }
         // The body shows only while visibleState.value is true, expanding in and shrinking out
         // vertically.
@@ -96,3 +102,45 @@
         }
     }
 }
+
+// Draws the host name as one ellipsized line. When the name does not fit, a tap opens it to as
+// many lines as it needs and a second tap cuts it again; a name that fits takes no taps.
+@Composable
+private fun ExpandableHostName(hostName: String) {
+    // Keyed on the name, so a card reused for another host name starts closed again.
+    var expanded by rememberSaveable(hostName) { mutableStateOf(false) }
+    // Only the one-line layout can tell whether the name fits, so its last answer is kept while
+    // the name is open. A name restored as open must have been cut before.
+    var truncated by remember(hostName) { mutableStateOf(expanded) }
+
+    val toggleModifier = if (truncated) {
+        Modifier
+            .animateContentSize()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = hostName,
+        modifier = toggleModifier,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+    )
+}
